Stop the school and moving cards from appearing in the corner of the onboarding map preview before the map has a size. On the first composition the measured size is still zero, so both cards are emitted against an anchor point at the origin, and they jump to their places on the route once layout reports a real size. This shows as a brief flash when the screen opens. Each card should first appear at its own point on the route. The map background, the preview card and the distance cards should show as they do today.

The hand-written branch of this class places two cards, `showSchoolCard` and `showMovingCard`, at points that depend on the size of the map box. That size lives in `mapSize`, which starts as `IntSize.Zero` and is read into `width` and `height` during composition. The comment above those two values already says that every derived point sits at the origin until layout reports a size. Nothing acts on that fact, and this is the cause of the problem.

On the first pass `mapSize.value` is `IntSize.Zero`, so `width` and `height` are both 0.0 and `startPoint` and `endPoint` are both at (0, 0). The branch still builds a `PointOffsetLambda` for each point and emits both cards unconditionally. `PointOffsetLambda` probably shifts the card by some part of its own measured size, but with a point at the origin the result is in or near the top-left corner of the box whatever that shift is. Both cards therefore share nearly the same wrong place.

The wrong position lasts long enough to be drawn. `onSizeChanged` delivers the size during layout, which comes after the composition that has just emitted the cards. Writing the state then schedules another recomposition, and that normally runs with a later frame. The frame in between can show both cards in the corner, and the next one shows them at their real points. That is a visible jump when the screen opens.

The right condition is whether the map box has a usable size, so I introduce `mapMeasured`, which is true when `width` and `height` are both greater than zero. The two anchored cards are emitted only when it is true. I test both dimensions instead of comparing with `IntSize.Zero`, because a box that is wide but has no height offers no meaningful anchor either.

With a concrete size the difference is easy to follow. For `IntSize.Zero` the present lines emit both cards with points at (0, 0), while the new lines emit neither card. When layout then reports 1000 by 800 pixels, `width` is 1000.0 and `height` is 800.0, `mapMeasured` becomes true, and both cards enter composition with points computed from those numbers. A size of 1000 by 0 also leaves `mapMeasured` false, so the cards wait there too.

The condition cannot be a bare `if` around the calls. This code talks to the `Composer` directly, and its `rememberedValue` calls read slots by position. If the cards' slots and groups were present on one pass and absent on the next, whatever follows in the same group would be matched against the wrong data. The preview card comes right after them, so it would be the first to suffer.

I therefore give each branch its own replace group through `startReplaceGroup` and `endReplaceGroup`, which belong to the same `Composer` interface that the branch already uses. When `mapMeasured` is true, a group with key 1 holds the remember blocks and calls of both cards. When it is false, an empty group with key 2 takes its place. Because the keys differ, the composer discards the old group and inserts the new one when the condition flips. The surrounding code sees exactly one group at that position on every pass.

The empty group in the `else` branch matters even though it contains nothing. Without it, the first pass would have the preview card's group at that position, and opening the cards' group on the next pass would meet a group with another key. A replace group removes what it does not match, so the preview card would be thrown away and composed anew. The empty group prevents this, and I say so in a comment because it looks removable.

One alternative is to keep emitting both cards and set their alpha to zero until the box is measured. It needs no groups, but the cards would still be composed, measured and placed in the corner, and they could still be exposed to accessibility services there. Another is to remember the offsets outside the condition and guard only the two calls. That keeps lambdas for a point that means nothing yet, so I prefer to have everything that serves the cards inside the group.

The two size states are a different matter, and I leave `startCardSize` and `endCardSize` remembered before the condition. The listeners and offset lambdas inside the group refer to them, and they keep the same identity if the group is ever replaced. If the box shrinks to nothing and grows again, the cards leave and return, and the lambdas can still read the last known card sizes. I extend the comment there to explain why these states stay outside.

I also considered whether delaying the cards only moves the flash elsewhere, since a newly emitted card has no measured size at first. I do not think it does. `onSizeChanged` sits inside the offset modifier, so the card is measured and its listener is called before the offset lambda runs in placement of the same layout pass. The lambda can then read a real card size the first time it is evaluated. This is the same order that applies today, only with a real anchor point.

Nothing else in the branch needs the condition. The preview card gets its position from `Alignment.BottomStart` and padding, not from the measured size, so it should keep appearing on the first pass. Within the group, the offset lambdas are still keyed on `startPoint` and `endPoint`, so resizing the box afterwards moves the cards as it does now. The modifiers and the changed value 0 passed to both functions stay as they are.

Two comments would otherwise mislead. The one on the first remember block demands that every remember block in the branch run in the same sequence on every pass, which is no longer true for the cards' blocks. I restrict that rule to blocks outside a group of their own and say that a conditional block needs one. The file header describes the offset cards as derived from the measured size, so it should also say that they wait for it.

A Compose UI test should hold the clock, compose the branch and check that neither anchored card exists while the map size is still zero, although the preview card does. After the clock advances and the size is reported, both cards should exist at points away from the corner. A second case should resize the box to another nonzero size and check that the cards move. It is also worth checking that the preview card is not composed anew when the anchored cards arrive, since this would catch a mistake in the groups.

@@ -4,8 +4,9 @@
  * Case 4, the default of the one-argument constructor, emits its layout nodes by hand: an outer
  * box holding a padded map box and three stacked distance cards. The map box reports its measured
  * size into a state. The route path, both anchor points and the two offset cards are all derived
- * from that width and height. Three boolean states, given to an effect that is launched once,
- * supply the visibility flag of each distance card.
+ * from that width and height, and the two offset cards are emitted only once that size is known.
+ * Three boolean states, given to an effect that is launched once, supply the visibility flag of
+ * each distance card.
  */
 package app.dispatch4
 
@@ -90,9 +91,10 @@
                     )
                 ) {
                     // Each rememberedValue call reads the next slot in order, so every remember
-                    // block in this branch must run in the same sequence on every pass. Adding,
-                    // removing or reordering one shifts all later slots. Composer.Empty marks a
-                    // new slot, and only then is the state created and stored.
+                    // block outside a replace group must run in the same sequence on every pass.
+                    // Adding, removing or reordering one shifts all later slots, so a conditional
+                    // block needs a group of its own. Composer.Empty marks a new slot, and only
+                    // then is the state created and stored.
                     var mapSizeValue = composer.rememberedValue()
                     if (mapSizeValue === Composer.Empty) {
                         mapSizeValue = mutableStateOf(IntSize.Zero)
@@ -198,6 +200,9 @@
                     // reports a size.
                     val width = mapSize.value.width.toFloat()
                     val height = mapSize.value.height.toFloat()
+                    // False until layout reports a usable size. The cards anchored to the route
+                    // wait for it, so they are never placed against a point at the origin.
+                    val mapMeasured = width > 0.0f && height > 0.0f
 
                     // Rounded card box holding the background image
                     val cardShadow = Modifier.fillMaxSize().shadow(4.dp, RoundedCornerShape(24.dp))
@@ -327,7 +332,8 @@
                     Canvas(Modifier.fillMaxSize(), drawRoute as DrawScope.() -> Unit, composer, 6)
 
                     // The two anchored cards' sizes start at zero. Each size state is given to its
-                    // card's onSizeChanged listener and offset lambda below.
+                    // card's onSizeChanged listener and offset lambda below. The states are
+                    // remembered outside the cards' group, so they outlive it.
                     var startCardSizeValue = composer.rememberedValue()
                     if (startCardSizeValue === Composer.Empty) {
                         startCardSizeValue = mutableStateOf(IntSize.Zero)
@@ -341,48 +347,59 @@
                     }
                     val endCardSize = endCardSizeValue as MutableState<IntSize>
 
-                    // The offset lambda is rebuilt only when startPoint changes. The size state is
-                    // the same object on every pass, so it needs no key.
-                    val startPointChanged = composer.changed(startPoint)
-                    var startOffset = composer.rememberedValue()
-                    if (startPointChanged || startOffset === Composer.Empty) {
-                        startOffset = PointOffsetLambda(startPoint, startCardSize, 0)
-                        composer.updateRememberedValue(startOffset)
-                    }
-                    // The lambda form of offset is evaluated during placement, not during
-                    // composition, so any state read inside it can move the card without
-                    // recomposing this branch.
-                    val startCardOffset = Modifier.offset(startOffset as Density.() -> IntOffset)
-                    var startSizeListener = composer.rememberedValue()
-                    if (startSizeListener === Composer.Empty) {
-                        startSizeListener = d_2(startCardSize, 10)
-                        composer.updateRememberedValue(startSizeListener)
-                    }
-                    // Changed 0 leaves the callee to compare its modifier itself, unlike the
-                    // forced calls in the other cases.
-                    OnboardingScreens.showSchoolCard(
-                        startCardOffset.onSizeChanged(startSizeListener as (IntSize) -> Unit),
-                        composer,
-                        0,
-                    )
-
-                    val endPointChanged = composer.changed(endPoint)
-                    var endOffset = composer.rememberedValue()
-                    if (endPointChanged || endOffset === Composer.Empty) {
-                        endOffset = PointOffsetLambda(endPoint, endCardSize, 1)
-                        composer.updateRememberedValue(endOffset)
-                    }
-                    val endCardOffset = Modifier.offset(endOffset as Density.() -> IntOffset)
-                    var endSizeListener = composer.rememberedValue()
-                    if (endSizeListener === Composer.Empty) {
-                        endSizeListener = d_2(endCardSize, 8)
-                        composer.updateRememberedValue(endSizeListener)
-                    }
-                    OnboardingScreens.showMovingCard(
-                        endCardOffset.onSizeChanged(endSizeListener as (IntSize) -> Unit),
-                        composer,
-                        0,
-                    )
+                    // Each branch opens exactly one replace group, so the slots of the anchored
+                    // cards never shift what follows them.
+                    if (mapMeasured) {
+                        composer.startReplaceGroup(1)
+                        // The offset lambda is rebuilt only when startPoint changes. The size state
+                        // is the same object on every pass, so it needs no key.
+                        val startPointChanged = composer.changed(startPoint)
+                        var startOffset = composer.rememberedValue()
+                        if (startPointChanged || startOffset === Composer.Empty) {
+                            startOffset = PointOffsetLambda(startPoint, startCardSize, 0)
+                            composer.updateRememberedValue(startOffset)
+                        }
+                        // The lambda form of offset is evaluated during placement, not during
+                        // composition, so any state read inside it can move the card without
+                        // recomposing this branch.
+                        val startCardOffset = Modifier.offset(startOffset as Density.() -> IntOffset)
+                        var startSizeListener = composer.rememberedValue()
+                        if (startSizeListener === Composer.Empty) {
+                            startSizeListener = d_2(startCardSize, 10)
+                            composer.updateRememberedValue(startSizeListener)
+                        }
+                        // Changed 0 leaves the callee to compare its modifier itself, unlike the
+                        // forced calls in the other cases.
+                        OnboardingScreens.showSchoolCard(
+                            startCardOffset.onSizeChanged(startSizeListener as (IntSize) -> Unit),
+                            composer,
+                            0,
+                        )
+
+                        val endPointChanged = composer.changed(endPoint)
+                        var endOffset = composer.rememberedValue()
+                        if (endPointChanged || endOffset === Composer.Empty) {
+                            endOffset = PointOffsetLambda(endPoint, endCardSize, 1)
+                            composer.updateRememberedValue(endOffset)
+                        }
+                        val endCardOffset = Modifier.offset(endOffset as Density.() -> IntOffset)
+                        var endSizeListener = composer.rememberedValue()
+                        if (endSizeListener === Composer.Empty) {
+                            endSizeListener = d_2(endCardSize, 8)
+                            composer.updateRememberedValue(endSizeListener)
+                        }
+                        OnboardingScreens.showMovingCard(
+                            endCardOffset.onSizeChanged(endSizeListener as (IntSize) -> Unit),
+                            composer,
+                            0,
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        // The empty group holds the cards' place. Without it, the group opened
+                        // above would replace the preview card's group once the size is known.
+                        composer.startReplaceGroup(2)
+                        composer.endReplaceGroup()
+                    }
 
                     // BoxScopeInstance supplies align, which pins this card to the bottom-start
                     // corner of the map box, inset by 16 dp.
